A SyncError built from a string resource, a NetworkError and format arguments loses what the network failure was: its category stays UNKNOWN and its close reason stays empty. Without arguments the category survives, but the close reason is still missing. Resource-based errors with a network cause should carry both, with or without arguments, so callers need not fill them in by hand. The text shown to users must not change.

The constructor that takes a resource id and a NetworkError passes a null argument array on and then sets category from the cause. It never touches networkStatus, and the comment on the plain NetworkError constructor says outright that no other constructor does. So an error with a friendly text knows it was, say, a server failure, but not the close reason behind it.

With format arguments it is worse. A call such as new SyncError(id, networkError, "Kitchen") does not fit the two-parameter constructor, so Java picks the one declared with a Throwable and Object varargs. That one treats the cause as any throwable and does not look at its code. AcceptHouseInviteTask assigns inviteError.category from ErrorCategory.from(error) itself, which is probably a workaround for this kind of gap. That assignment keeps working, since category remains a public field.

I want a constructor that takes the resource id, a NetworkError and varargs, and sets both fields. The two-parameter one can then simply delegate to it, because a call with an explicit Object[] matches both varargs constructors and the NetworkError version is the more specific. Inside the new constructor the cause has to be cast to Throwable, otherwise it would call itself. The alternative is an instanceof check in the general constructor. It would also catch a NetworkError held in a Throwable variable, but it changes results for callers who never said they had a network failure. This class already chooses its behaviour by declared type, so I stay with that and state the limit in the general constructor's comment.

Take a cause for which ErrorCategory.from gives CLIENT_ERROR. Today the call with "Kitchen" yields category UNKNOWN and networkStatus null; afterwards it yields CLIENT_ERROR and SocketCloseReason.from(cause.code). The same cause without arguments gives CLIENT_ERROR both before and after, but networkStatus goes from null to that same reason. In both cases the format arguments reach the general constructor as they do now, a null array included, so the user text has no reason to differ, and the exception message is still "Friendly error". Any code that treats a null networkStatus as meaning "not a network failure" would notice the difference, so readers of that field are worth checking.

A null cause needs care. The two-parameter constructor accepts it today and ends up with UNKNOWN, so reading cause.code without a guard would turn a working call into a NullPointerException. I read the code only when the cause is present and leave networkStatus null otherwise. A literal null cause followed by arguments will now select the new constructor, with the same outcome as before. Tests should pin down both fields with and without arguments, the null cause in both forms, that a null argument array still arrives as null, and that a NetworkError declared as Throwable keeps UNKNOWN. The comment claiming a single constructor sets networkStatus becomes false and has to be reworded.

@@ -59,6 +59,8 @@
     /**
      * The exception message is fixed to "Friendly error", and the text shown to the user comes
      * from the resource. When no arguments are passed, formatArgs is an empty array, not null.
+     * The throwable is not inspected: category stays UNKNOWN and networkStatus stays null here.
+     * Declare the cause as a NetworkError to have both filled in.
      */
     public SyncError(int errorResourceId, Throwable throwable, Object... formatArgs) {
         super("Friendly error", throwable);
@@ -82,8 +84,8 @@
     }
 
     /**
-     * e must not be null, because its message and code are read here. This is the only constructor
-     * that sets networkStatus.
+     * e must not be null, because its message and code are read here. The resource constructors
+     * that take a NetworkError set category and networkStatus too, but accept a null cause.
      */
     public SyncError(NetworkError e) {
         super(e.getMessage(), e);
@@ -93,11 +95,23 @@
 
     /**
      * Passing null format args makes getUserMessage return the resource string unformatted. The
-     * category is then taken from the cause, which gives UNKNOWN if the cause is null.
+     * category and networkStatus are taken from the cause.
      */
     public SyncError(int errorResourceId, NetworkError cause) {
         this(errorResourceId, cause, (Object[]) null);
+    }
+
+    /**
+     * For a network failure whose text takes format arguments. The category and networkStatus are
+     * taken from the cause. A null cause gives UNKNOWN and leaves networkStatus null.
+     */
+    public SyncError(int errorResourceId, NetworkError cause, Object... formatArgs) {
+        // The cast selects the general constructor; without it this one would call itself.
+        this(errorResourceId, (Throwable) cause, formatArgs);
         this.category = ErrorCategory.from(cause);
+        if (cause != null) {
+            this.networkStatus = SocketCloseReason.from(cause.code);
+        }
     }
 
     public String getUserMessage(Context context) {
